Filling a NavigationActivity today takes eleven separate calls, one per dependency. A component, or a test that builds the activity by hand, can leave one out and nothing complains. The field simply stays empty until something touches it at runtime. There should be a single entry point that takes every dependency the activity needs, so that leaving one out fails to compile instead of failing later. The existing one-field methods have to keep working unchanged, since the generated component uses them. The documentation should say what the new entry point does and what it leaves undone.

The class is a set of static setters. Each one takes the activity and one dependency and writes it into a single field: adController, isQuotaExceededService, newsArticleReader, portfolioNavigator, remoteConfig, rootNavigator, splashViewModelFactory, subscriptionsController, userController, tickerNavigator and syncController. None of them checks anything or looks at another field. The header comment says this directly, and it is why the order of calls does not matter.

This is a sound design for a component that calls every method, but it puts all the bookkeeping on the caller. The dependency component fills the activity with eleven calls in a row, one per method. Any other caller has to repeat that list by hand, such as a test, a debug screen or a future second component. If one call is missing, the field keeps whatever it had before, normally null. The activity then looks fully built until the first use of, say, tickerNavigator. The compiler cannot help, because every method can be skipped on its own.

What I want is one static method that takes the activity and all eleven dependencies as parameters. The parameter list itself then records what a complete NavigationActivity needs. A caller who forgets one gets a compile error about argument count or type. Passing null on purpose is still possible. I leave it that way, because the class does no null checks anywhere and adding them would be a separate decision.

The body should not assign the fields itself. It should call the existing inject methods one after another. Then each field still has exactly one place that writes it, and if a field is ever renamed or gains side effects, the bulk path follows automatically. I call them in the same order the methods appear in the class, which is also the order the component uses today. So the two paths produce identical states, although order does not matter in practice.

I considered a parameter object or interface that supplies each dependency. It would read better at call sites than twelve positional arguments. But it adds a new type that every caller must implement, and the positional form is what the component's own calls already look like. Most parameters also have distinct types, so swapping two arguments mostly fails to compile. Three exceptions are worth stating honestly: TabNavigator goes to syncController, AuthSession goes to userController and SubscriptionManager goes to subscriptionsController. Those field names do not match their types, so I keep the parameter names equal to the field names and the existing parameter names, not the types. That makes the mapping readable in the signature.

The rootNavigator note needs attention. Its Javadoc warns that a navigator from NavigatorFactory has no activity set, and its replace calls are no-ops until setActivity is called. Binding the activity inside the bulk method is tempting. But setActivity is not called anywhere in this class, and I cannot confirm its signature or whether binding at injection time is safe before the activity has a window. So the bulk method stays a pure assignment like the rest. I extend that Javadoc to say the same caveat applies when the navigator arrives through the bulk method.

The header comment also becomes partly false. It says the class assigns "one field per method" and that "each method only overwrites its own field". I reword it to describe the single-field methods that way. It should mention the one method that fills every field, which overwrites all eleven and reads none. The other claims still hold, including that calls can run in any order and that a later call replaces an earlier value. Nothing in the component needs to change. Every existing call keeps its name, parameters and effect, and the component can move to the new method later if wanted.

As an example, take an activity filled by the component's eleven calls with objects A1 through A11. Calling the new method with A1 through A11 in parameter order leaves adController as A1, isQuotaExceededService as A2, and so on up to syncController as A11. This is the same state. If a hand-written test today calls only ten of the single methods and skips injectTickerNavigator, tickerNavigator stays null and the test compiles. Written against the new method with only ten dependencies, it does not compile.

A test should build a bare activity, call the new method with eleven distinct mocks, and assert that each field holds the mock of the matching parameter. That check matters most for the pairs whose names differ from their types. It should then call one single-field method, for example injectRemoteConfig with a new object. It should assert that only remoteConfig changed, which pins down that the bulk path and the single path keep their documented independence. A third check can confirm that the bulk method never calls setActivity on the navigator it stores.

@@ -1,9 +1,11 @@
 /*
  * Assigns dependencies straight into fields of NavigationActivity through static methods, one
  * field per method, so an injection component can fill the activity without constructor arguments.
- * Each method only overwrites its own field and neither checks for null nor reads another field.
- * They can therefore run in any order, and calling one again replaces the earlier value. The class
- * is abstract, has only static members and is not instantiated here.
+ * Each single-field method only overwrites its own field and neither checks for null nor reads
+ * another field. They can therefore run in any order, and calling one again replaces the earlier
+ * value. injectMembers takes every dependency at once and calls each single-field method in turn,
+ * so a caller that fills the activity by hand cannot leave a field out without a compile error.
+ * The class is abstract, has only static members and is not instantiated here.
  */
 package app.navigation;
 
@@ -50,7 +52,8 @@
 
    /**
     * The navigator built by NavigatorFactory arrives with no activity set, so its replace calls do
-    * nothing until setActivity is called on it.
+    * nothing until setActivity is called on it. The same holds when it is passed through
+    * injectMembers, which only stores it as well.
     */
    public static void injectRootNavigator(NavigationActivity activity, FragmentNavigator rootNavigator) {
       activity.rootNavigator = rootNavigator;
@@ -75,4 +78,35 @@
    public static void injectSyncController(NavigationActivity activity, TabNavigator syncController) {
       activity.syncController = syncController;
    }
+
+   /**
+    * Fills every injected field of the activity in one call, in the same order as the single-field
+    * methods above. Each argument goes to the field of the single-field method of the same name, so
+    * a later call to one of those still replaces only its own field. Nothing is checked for null.
+    */
+   public static void injectMembers(
+         NavigationActivity activity,
+         NativeAdController adController,
+         QuotaExceededService quotaExceededService,
+         NewsArticleReader newsArticleReader,
+         PortfolioNavigator portfolioNavigator,
+         RemoteConfig remoteConfig,
+         FragmentNavigator rootNavigator,
+         ViewModelFactory splashViewModelFactory,
+         SubscriptionManager subscriptionsController,
+         AuthSession userController,
+         TickerNavigator tickerNavigator,
+         TabNavigator syncController) {
+      injectAdController(activity, adController);
+      injectQuotaExceededService(activity, quotaExceededService);
+      injectNewsArticleReader(activity, newsArticleReader);
+      injectPortfolioNavigator(activity, portfolioNavigator);
+      injectRemoteConfig(activity, remoteConfig);
+      injectRootNavigator(activity, rootNavigator);
+      injectSplashViewModelFactory(activity, splashViewModelFactory);
+      injectSubscriptionsController(activity, subscriptionsController);
+      injectUserController(activity, userController);
+      injectTickerNavigator(activity, tickerNavigator);
+      injectSyncController(activity, syncController);
+   }
 }
